When the track or the play status changes, the playback notification is refreshed only after the cover image has loaded. On a slow connection it keeps showing the previous song, and if the image never arrives it stays wrong. A slow cover can also put an older song back over a newer one.

Show the new texts and play state immediately: with the current cover if its address is unchanged, otherwise with the loading placeholder, also in the compact layout on old Android versions. Add the cover when it arrives, and ignore covers for superseded updates.

The heart of this is updatePlayState. With isDefault set, it builds and posts a notification straight away without a cover. Without it, which is how the listener calls it, nothing is posted until an image has been requested and onResourceReady has run. The texts and the play state are known the moment the method is entered, yet they wait for the slowest and least reliable part of the update.

Two consequences follow. The first is delay: the notification describes the old situation for as long as the load takes. If the load fails, the only posting code on that path sits in onResourceReady, so the notification probably never changes for that update. The second is ordering. The method's own comment admits that the update may land after later state changes, and the callback has no check that it is still wanted.

Take a concrete case. Song A is showing and the player moves to song B, whose cover address is unreachable. Under the present lines the image is requested, onResourceReady does not run, and the notification still says song A. Under the new lines postPlayNotification runs first with song B's texts and a null cover, so the user sees song B with the loading placeholder. The failed image then costs only the picture.

A second case is pausing a song whose cover is already displayed. Today the listener sees a different status, calls updatePlayState, and the same image address goes through the loader again before anything is posted. With the change, findLoadedCover compares the state's address with the one stored beside the last cover, finds them equal, and returns that bitmap. One notification goes out at once with the right picture, and no second one is needed.

That case is why I keep the last cover at all. The simplest version would post with a null cover on every change and then load, but then each pause and resume would make the picture blink to the placeholder and back. Holding one bitmap together with its address avoids that. I do not want anything larger than a single entry, because the notification only ever shows one cover and keeping earlier ones is the image loader's business.

When the held cover fits, I also skip the load. Loading it again would post a second notification with identical content, doubling the posts for every status change. If the held bitmap has been recycled, findLoadedCover returns null and the normal load follows. If an earlier load failed, nothing was stored for that address, so the next change tries again.

For the address comparison I follow the listener, which passes both sides through nullToEmpty. A null subtitle loads the bundled default picture, so a null stored address is legitimate and cannot double as the sign that nothing is loaded. The check therefore looks at the bitmap first and only then at the address.

For late covers I use a counter, updateSerial, raised on every call that gets past the null context check. The callback captures the value from its own request and returns if the field has moved on. Suppose init makes it 1, song A makes it 2 and song B makes it 3. If B's cover arrives first and A's afterwards, the present code posts A's image last. With the counter, A's callback compares 2 with 3 and stops.

Comparing the captured state object with the latest one would look more direct, but it depends on the player handing out a fresh object for each change, and that still has to be checked. If one object is reused, such a comparison would always succeed and protect nothing. The counter makes no assumption about it. For the same reason I read the address into a local when the request is made, so that the bitmap is stored under the address it was requested for.

The counter is slightly strict. If a song goes from buffering to playing before its cover arrives, the first request is ignored even though its picture would be correct, and the second request delivers it. I accept that, because the second load probably gets its image from the loader cheaply, and the rule stays easy to state: only the most recent update may touch the notification.

The placeholder now appears in normal use rather than just at start, so both layouts have to handle a missing cover. The expanded layout already swaps in lyric_cover_loading for a null or recycled bitmap. The compact one for old platforms passes coverImage straight to setImageViewBitmap, which would leave the slot without a picture during every load. I move the existing check into bindCover and use it for both layouts.

Building and notifying would otherwise be written out for each path, as it is today, so postPlayNotification takes that over. It keeps the fixed id 1073741823, the null check on the built notification and the catch that logs. The two log messages stay distinct, because the caller passes its own, so a failure while posting immediately can still be told apart from one after a cover has loaded.

Release needs matching work. It drops the held bitmap and its address so that a stopped manager does not keep an image in memory, and it raises the counter. Without that last step, a cover finishing after release would store itself again. With it, the callback leaves before touching anything, so the comment describing how a late cover ends in release has to change, as does the one in the listener about what has happened by the time the values are recorded. The application class obtains its standalone notification through buildDefaultNotification, which does not depend on any of this.

Tests should pin down several things: a changed song posts its texts before any image callback, a status change with the same address posts exactly once with the held cover and starts no load, a callback from an older update posts nothing, and a callback after release neither posts nor keeps its bitmap. One remaining assumption is threading. The counter and the held cover are plain fields, like the neighbouring ones the listener compares, and listener and image callbacks probably both arrive on the main thread; that is worth confirming when those tests are written.

@@ -71,6 +71,17 @@
 	private Music currentMusic;
 	private Status playStatus;
 	private String coverUrl;
+	/**
+	 * The last cover that finished loading and the address it was requested for, so a change that
+	 * keeps the cover can be posted with it at once. The address is null for the bundled default
+	 * picture; only a null loadedCover means that nothing is held.
+	 */
+	private Bitmap loadedCover;
+	private String loadedCoverUrl;
+	/**
+	 * Raised by every update and by release; a cover requested under an older value is ignored.
+	 */
+	private int updateSerial;
 
 	/**
 	 * Created eagerly when the class loads; getInstance just returns it.
@@ -295,7 +306,7 @@
 		if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB && sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 					R.layout.statusbar);
-			remoteViews.setImageViewBitmap(R.id.albumart, coverImage);
+			bindCover(remoteViews, coverImage);
 			remoteViews.setTextViewText(R.id.trackname, tagLine);
 			remoteViews.setTextViewText(R.id.artistalbum, title);
 			remoteViews.setImageViewResource(R.id.playpause,
@@ -319,12 +330,7 @@
 		if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
 			RemoteViews remoteViews = new RemoteViews(context
 					.getPackageName(), R.layout.big_statusbar);
-			if (coverImage != null && !coverImage.isRecycled()) {
-				remoteViews.setImageViewBitmap(R.id.albumart, coverImage);
-			} else {
-				remoteViews.setImageViewResource(R.id.albumart,
-						R.drawable.lyric_cover_loading);
-			}
+			bindCover(remoteViews, coverImage);
 			remoteViews.setTextViewText(R.id.trackname, tagLine);
 			remoteViews.setTextViewText(R.id.artistalbum, title);
 			remoteViews.setImageViewResource(R.id.playpause,
@@ -462,10 +468,52 @@
 	}
 
 	/**
-	 * With isDefault, the notification is posted at once without a cover; init uses this path.
-	 * Otherwise the cover is loaded first and posting happens in the image callback, so the update
-	 * is asynchronous and may land after later state changes. Both paths use the same fixed id, so
-	 * each post replaces the previous one.
+	 * Fills the cover slot of a notification layout. A null or recycled cover shows the loading
+	 * placeholder instead.
+	 */
+	private static void bindCover(RemoteViews remoteViews, Bitmap coverImage) {
+		if (coverImage != null && !coverImage.isRecycled()) {
+			remoteViews.setImageViewBitmap(R.id.albumart, coverImage);
+		} else {
+			remoteViews.setImageViewResource(R.id.albumart,
+					R.drawable.lyric_cover_loading);
+		}
+	}
+
+	/**
+	 * Returns the held cover when it belongs to coverAddress and is still usable, otherwise null.
+	 * A null and an empty address count as the same, as they do in playerListener.
+	 */
+	private Bitmap findLoadedCover(String coverAddress) {
+		if (loadedCover == null || loadedCover.isRecycled()) {
+			return null;
+		}
+		boolean sameAddress = StringUtils.nullToEmpty(loadedCoverUrl)
+				.equals(StringUtils.nullToEmpty(coverAddress));
+		return sameAddress ? loadedCover : null;
+	}
+
+	/**
+	 * Builds the play notification for state and posts it under the fixed id, so each post
+	 * replaces the previous one. A failure is logged with errorMessage and not rethrown.
+	 */
+	private void postPlayNotification(PlayerState state, Bitmap coverImage, String errorMessage) {
+		Notification customNotification = buildPlayNotification(coverImage, state.getAppName(), state.getTagline(), getStatusText(state));
+		if (customNotification != null) {
+			try {
+				// fixed id of the play notification
+				notificationManager.notify(1073741823, customNotification);
+			} catch (Exception e) {
+				KwLogger.errorWithThrowable("KwNotificationManager", errorMessage, e);
+			}
+		}
+	}
+
+	/**
+	 * Posts the texts and play state at once. With isDefault, which init uses, that is all and no
+	 * cover is shown. Otherwise the held cover is used if its address still matches; if not, the
+	 * placeholder is shown while the cover loads, and the image callback posts again with it. A
+	 * cover that arrives after a later update is dropped.
 	 */
 	private void updatePlayState(final PlayerState state, boolean isDefault) {
 		byte[] switches1 = SwordSwitches.switches1;
@@ -477,19 +525,15 @@
 		if (context == null) {
 			return;
 		}
-		// On the non-default path, a null subtitle loads the bundled default picture. Any other
-		// subtitle is loaded as an image address, sized to 300 and compressed at quality 50.
-		if (isDefault) {
-			Notification customNotification = buildPlayNotification(null, state.getAppName(), state.getTagline(), getStatusText(state));
-			if (customNotification != null) {
-				try {
-					// fixed id of the play notification
-					notificationManager.notify(1073741823, customNotification);
-				} catch (Exception e) {
-					KwLogger.errorWithThrowable("KwNotificationManager", " m:updatePlayState1 ", e);
-				}
-			}
-		} else {
+		final int serial = ++updateSerial;
+		final String coverAddress = state.getSubtitle();
+		Bitmap heldCover = isDefault ? null : findLoadedCover(coverAddress);
+		postPlayNotification(state, heldCover, " m:updatePlayState1 ");
+
+		// Only a cover that is not held yet has to be loaded. A null subtitle loads the bundled
+		// default picture. Any other subtitle is loaded as an image address, sized to 300 and
+		// compressed at quality 50.
+		if (!isDefault && heldCover == null) {
 			(state.getSubtitle() == null
 					? ImageManager.requestManagerForContext(context)
 							.asBitmap()
@@ -513,14 +557,14 @@
 								return;
 							}
 
-							Notification customNotification = buildPlayNotification(coverBitmap, state.getAppName(), state.getTagline(), getStatusText(state));
-							if (customNotification != null) {
-								try {
-									notificationManager.notify(1073741823, customNotification);
-								} catch (Exception e) {
-									KwLogger.errorWithThrowable("KwNotificationManager", " m:updatePlayState2 ", e);
-								}
+							// A later update or a release has raised the serial, so this cover
+							// belongs to a state that is no longer shown.
+							if (serial != updateSerial) {
+								return;
 							}
+							loadedCover = coverBitmap;
+							loadedCoverUrl = coverAddress;
+							postPlayNotification(state, coverBitmap, " m:updatePlayState2 ");
 						}
 					});
 		}
@@ -598,8 +642,8 @@
 	/**
 	 * Unregisters the listener and cancels every notification the app posted, not just the play
 	 * one. It nulls context and intentFactory so a later init can run again; notificationManager
-	 * is kept. A cover still loading then finds context null, gets null from buildPlayNotification
-	 * and posts nothing.
+	 * is kept. The held cover is dropped, and updateSerial is raised so that a cover still loading
+	 * is neither kept nor posted when it arrives.
 	 */
 	@Override
 	public void release() {
@@ -616,6 +660,9 @@
 
 		context = null;
 		intentFactory = null;
+		loadedCover = null;
+		loadedCoverUrl = null;
+		updateSerial++;
 	}
 
 	/**
@@ -636,8 +683,8 @@
 					|| !StringUtils.nullToEmpty(coverUrl).equals(StringUtils.nullToEmpty(state.getSubtitle()))
 					|| playStatus != state.getStatus()) {
 				updatePlayState(state, false);
-				// Recorded right after updatePlayState returns, which on this path is before the
-				// cover has loaded.
+				// Recorded right after updatePlayState returns. The texts are posted by then, but a
+				// cover that has to be loaded may still be on its way.
 				currentMusic = ServiceLocator.getPlayer().getNowPlayMusic();
 				playStatus = state.getStatus();
 				coverUrl = state.getSubtitle();
